Screens that fetch the H5 download APK info can observe the result and the failure text on the view model, but nothing there says that a request is under way. Each screen has to keep its own flag, and it is easy to leave a spinner running after an error or a cancelled request. The view model should offer an observable loading state for this fetch: on when a request is subscribed to, off once the last running one completes, fails or is cancelled. Callers should keep fetching and subscribing exactly as they do now.

The view model already has two observable outputs around this request: h5DownloadApkInfo for the data and errorMessage for the text of a failure. What sits between them, the time in which the request is running, has no representation. fetchH5DownloadApkInfo hands the return value of sendGet straight back, so the view model never learns when anybody subscribes or when the stream ends. A screen that wants to show progress must track that itself, although the state belongs next to the other two fields.

The cause is simply that the method steps out of the picture as soon as it returns. Subscription is left to the caller, and I want to keep it that way: the caller decides on schedulers, on what to do with the response and on when to unsubscribe. So the loading state has to follow the life of a subscription that the view model does not own.

The naive route is to post true inside fetchH5DownloadApkInfo, before returning. That is wrong for a caller who fetches and never subscribes, or subscribes later: the state would go on at the wrong moment and in the first case never go off. Turning it off in ErrorHandler is no better. By its description that class only writes failure messages, so it would cover neither success nor cancellation, and it only helps callers who actually use it.

Another route is a new method that subscribes internally and fills everything in. That would need me to unpack ObjectResponse here and to settle who cancels the request, which is a much larger decision than a progress state calls for. It would also leave the existing fetch without any loading information, so the current users would gain nothing until they moved over.

A chain of doOnSubscribe, doOnTerminate and doOnUnsubscribe comes closer, but a normal completion fires both of the last two, so the end would be counted twice unless I added a flag per subscription. RxJava has an operator for precisely this shape: Observable.using acquires something on subscribe and disposes of it once, whether the stream completes, fails or is unsubscribed. I treat "one running load" as the resource. The request itself serves as the resource object, because there is nothing else to carry.

I use the three-argument form of using, whose disposal follows the terminal event instead of preceding it. For an ordinary subscriber this means that its onCompleted or onError runs first and the loading state goes off afterwards. That is the order I want: if the caller's error action posts to errorMessage, the text is already on its way when the spinner is told to stop, and a screen does not pass through a moment that looks idle with no explanation.

Two subscriptions can overlap, for instance when a user triggers the fetch again before the first answer arrives, or when one returned Observable is subscribed to twice. A plain boolean would go off as soon as the first one ended while the second is still running. So I keep a count, activeLoads, and post only when it leaves zero and when it comes back to zero. The wrapper is built per call but the count lives on the view model, so it covers all fetches made through the same instance.

Take one call with source "share", subscribed to once and answered normally. Under the present lines the caller gets its response and the view model posts nothing about progress. Under the new ones, subscribing moves activeLoads from 0 to 1 and posts true to h5DownloadApkInfoLoading; after completion the count returns to 0 and false is posted. If the same request fails, the two posts are identical, with the caller's error callback running before the second.

Now take two overlapping calls, "share" and "banner", where the first is cancelled and the second completes. The count goes 1, 2, 1, 0. True is posted once, at the first step, and false once, at the last. Cancelling "share" takes the count from 2 to 1 and posts nothing, which is right because "banner" is still running. Today neither call leaves any trace of this on the view model.

Threads matter here, since a subscription may begin on one thread and end on another. The count and the post that follows from it have to be one step; otherwise a late true could overtake a false and leave the state stuck on. I therefore make both small methods synchronized, so that the order of posts matches the order of count changes. I go through postValue, which is meant for use from any thread. Like any posted live data, a true that is followed at once by false may reach observers only as false, and that is harmless for a progress indicator.

For existing callers the contract holds. The signature is the same, sendGet is still called during the fetch with the same arguments, and the items, errors and completion pass through using untouched. What they receive is a wrapper around the executor's Observable, not that object itself, which only matters to somebody comparing identities. Nothing is posted before the first subscription, so an observer should treat the absence of a value as idle; I say so in the field's comment.

Two limits are worth stating. When the proxy result reports isSupported, its Observable is returned as it is and the loading state does not move; I leave that branch alone and extend its comment, because whatever is supplied there replaces the whole method. The other is that the state ends with the stream, not with the first item. A GET of this kind probably emits one response and completes, but that still has to be checked against the executor; if it stayed open, loading would remain on until the caller unsubscribes.

A test should pin down the counting more than the plumbing. With a subject standing in for the network stream, it should check that fetching without subscribing posts nothing, that subscribing posts true, and that completion, error and unsubscription each lead to exactly one false. A further case should overlap two subscriptions, end one and assert that no false arrives until the other ends. A last one should record the order of the subscriber's error callback and the false, since that order is a deliberate choice and a later switch to eager disposal would silently reverse it.

@@ -3,8 +3,10 @@
  * failures to observers. fetchH5DownloadApkInfo puts the source string into ThirdInfoParam and
  * pairs it with an ObjectResponse typed to GetH5DownloadApkInfoReqBean. It then sends both through
  * sendGet to a NetworkRequestExecutor made from the given Context and returns the Observable,
- * leaving subscription to the caller. ErrorHandler keeps a reference to its view model and writes
- * each failure's message into that model's errorMessage.
+ * leaving subscription to the caller. The returned Observable is wrapped so that
+ * h5DownloadApkInfoLoading tells observers whether any subscription to it is still running.
+ * ErrorHandler keeps a reference to its view model and writes each failure's message into that
+ * model's errorMessage.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -27,6 +29,8 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * API请求ViewModel
@@ -35,18 +39,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetH5DownloadApkInfoReqBean> h5DownloadApkInfo = new CustomLiveData<>();
     /**
+     * Receives true when the first running H5 download APK info request is subscribed to and false
+     * when the last one has completed, failed or been unsubscribed. Nothing is posted before the
+     * first subscription, so no value means idle.
+     */
+    public CustomLiveData<Boolean> h5DownloadApkInfoLoading = new CustomLiveData<>();
+    /**
      * Receives the message text of request failures posted by ErrorHandler; a throwable without a
      * message posts null.
      */
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
 
+    /**
+     * Number of subscriptions now running; only touched by onLoadStarted and onLoadEnded.
+     */
+    private int activeLoads;
+
+    /**
+     * Prepares the request and leaves subscribing to the caller. h5DownloadApkInfoLoading follows
+     * the subscriptions to the returned Observable, not the call to this method.
+     */
     public Observable<ObjectResponse<GetH5DownloadApkInfoReqBean>> fetchH5DownloadApkInfo(
             Context context, String source
     ) {
         ObscureClassHelper.obscure2("qbstdc2_1774998942333");
         // The arguments are boxed into an array alongside their declared types and this method's
         // fixed number. When the result reports isSupported, the proxy's result is returned as the
-        // Observable and no request is built here.
+        // Observable, no request is built here and the loading state is left alone.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, source}, this, changeQuickRedirect, false, 53980, new Class[]{Context.class, String.class}, Observable.class);
         if (proxyResult.isSupported) {
             return (Observable) proxyResult.result;
@@ -57,7 +76,9 @@
             NetworkRequestExecutor executor = NetworkRequestExecutor.create(context);
             // No RequestCallback is given (null) and the flag is 0, so the caller works with the
             // returned Observable.
-            return sendGet(executor, param, response, (RequestCallback) null, (byte) 0);
+            Observable<ObjectResponse<GetH5DownloadApkInfoReqBean>> request =
+                    sendGet(executor, param, response, (RequestCallback) null, (byte) 0);
+            return trackLoading(request);
         }
     }
 
@@ -68,6 +89,50 @@
     public static Observable sendGet(NetworkRequestExecutor executor, IParamEntity entity, ObjectResponse response,
             RequestCallback offset, byte flag) {
         return executor.get(entity, response, offset, flag);
+    }
+
+    /**
+     * Wraps a request so that each subscription counts as one running load. using() disposes once
+     * per subscription, after the subscriber's final callback or when it unsubscribes early.
+     */
+    private <T> Observable<T> trackLoading(final Observable<T> request) {
+        return Observable.using(
+                new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        onLoadStarted();
+                        return request;
+                    }
+                },
+                new Func1<Observable<T>, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Observable<T> started) {
+                        return started;
+                    }
+                },
+                new Action1<Observable<T>>() {
+                    @Override
+                    public void call(Observable<T> ended) {
+                        onLoadEnded();
+                    }
+                }
+        );
+    }
+
+    // Counting and posting share one lock, so the posts keep the order of the count changes even
+    // when a load starts and ends on different threads.
+    private synchronized void onLoadStarted() {
+        activeLoads++;
+        if (activeLoads == 1) {
+            h5DownloadApkInfoLoading.postValue(true);
+        }
+    }
+
+    private synchronized void onLoadEnded() {
+        activeLoads--;
+        if (activeLoads == 0) {
+            h5DownloadApkInfoLoading.postValue(false);
+        }
     }
 
     /**
